The close and action buttons of the POI dialogs cope badly with a late click. A click that arrives after the dialog has already been closed, cancelled or acted on still reaches the listener, so one showing can report several outcomes, even contradictory ones. A click or dismissal that arrives after the host has saved its state fails with an exception, and for the action button the action is lost. Each showing should report at most one outcome, the first, and dismissing after state is saved should work quietly. Ordinary use, including the order of notifying and dismissing, must stay as it is.

The dialog can end in three ways: the close button, a cancel, or the action button. Each has its own handler, and each handler decides alone whether to call the listener. The only condition any of them applies is that `listener` is not null. Nothing records that the dialog has already ended, so a second event through any handler is treated exactly like the first.

`dismissIfVisible` does have a guard, and its comment even gives a repeated click after closing as the reason for it. That guard protects only the dismissal, though. In `onCloseClicked` the listener is called before the guard is consulted, and in `onActionClicked` it is called afterwards whatever the guard decided. So the code expects late clicks but shields only half of what they trigger.

Take a close click followed by a second one that arrives when `isVisible()` is already false. Under the present lines the first calls `onClose()` and dismisses; the second calls `onClose()` again and then skips the dismissal. The listener has heard two closes for one dialog. If the second click is on the action button instead, the listener hears `onClose()` and then `onAction()`, which contradict each other. I expect such clicks to be rare, because dismissing normally takes the window away quickly, but the handlers should not depend on that timing.

The second gap is in the dismissal itself. `dismiss()` commits a fragment transaction, and the fragment library refuses an ordinary commit once the host's state has been saved, throwing an `IllegalStateException`. `isVisible()` does not ask about saved state. It looks at whether the fragment is added, not hidden, and has a visible view attached to a window, which can probably all still hold while the host is stopping. As `dismissIfVisible` is public, code other than a button can also reach it at such a moment.

With `isVisible()` true and `isStateSaved()` true, a close click today calls `onClose()` and then throws from `dismiss()`. An action click is worse: the dismissal comes first, so it throws before `onAction()` is reached and the user's choice disappears. With the new lines both clicks go through `dismissAllowingStateLoss()`, and the action handler carries on to tell the listener.

For the single outcome I want one private flag, `outcomeClaimed`, with one method that tests and sets it. `claimOutcome()` returns true for the first caller and false for every later one. Close and cancel share `reportClosed()`, since both mean `onClose()`. In the two-click example the first close claims the outcome and notifies; the second gets false from `claimOutcome()`, says nothing, and merely asks for a dismissal that the visibility guard turns down.

I considered using `isVisible()` as the condition for notifying too, since it is already there. It does not fit. A cancel can reach the listener when the window is already going away, so a visibility test could swallow the only notification of a perfectly normal cancel. For the action button the listener is called after the dismissal by design, when visibility says nothing useful. Disabling the buttons after a click would not cover cancel either, and could change how they look while the dialog leaves.

The order inside each handler matters and I keep it. The close button tells the listener and then dismisses; the action button dismisses and then tells the listener. In `onActionClicked` I take the claim before dismissing and hold the result in a local, so that anything the dismissal sets off finds the outcome already taken. The flag is also set before `onClose()` runs, so a listener that itself triggers another close or cancel cannot come back round to a second notification.

A late click still calls `dismissIfVisible()` instead of returning early. If the dialog is somehow still on screen after its outcome was reported, a further tap should be able to remove it; otherwise the flag would turn a harmless repeat into a stuck dialog. A null `listener` still claims the outcome, because the dialog has ended whether or not anybody is listening.

The flag has to be cleared, because the same fragment instance can be shown again. `onViewCreated` is the right place: a new view is what the user can act on afresh, and the reset sits ahead of `bindClickListeners()`, so no click can come in between. Clearing it when the dialog goes away would be wrong, as that would reopen the very window in which a late event can arrive.

For saved state I branch on `isStateSaved()` and leave `dismiss()` as the ordinary path, so any subclass that overrides `dismiss()` keeps seeing the normal case. Allowing state loss has a cost: if the host is later rebuilt from the state it had already saved, the dialog may come back. I accept that over an exception, and the comment on the method says so. Postponing the dismissal until the host starts again would avoid it, but needs another pending flag and keeps a finished dialog alive meanwhile.

The listener interface keeps its two methods and their signatures. The preschedule and proposal view models each implement it as an object, and those implementations compile as before. What they would notice is fewer calls in the repeated case, and an `onAction()` that now arrives after state is saved. Whether what they do in `onAction()` is safe at that moment still has to be checked. I also write the contract on the interface, since at most one call per showing is something an implementer may want to rely on.

Tests should pin down the sequences: close twice gives one `onClose()`; close then action gives only `onClose()`; action then cancel gives only `onAction()`. Showing the same instance again must allow one further notification. With the host's state saved, each button should dismiss without an exception and still report its outcome. An ordinary single click on each button should confirm the order of notification and dismissal, as that is the behaviour most easily disturbed here.

@@ -25,6 +25,9 @@
  * 
  * Subclasses configure their specific UI elements (icons, visibility, text content)
  * in setupContent().
+ *
+ * Each time the dialog is shown it ends with one outcome, either closed or acted on. The listener
+ * hears about the first outcome only, even if further clicks or a cancel arrive late.
  */
 public abstract class BasePoiDialogFragment extends DialogFragment {
     
@@ -38,29 +41,53 @@
     protected ImageView closeButton;
     protected CustomButton actionButton;
     protected PoiDialogListener listener;
+
+    // True once the dialog, as currently shown, has been closed, canceled or acted on
+    private boolean outcomeClaimed;
     
     // Shared click actions
     private void handleCancel(DialogInterface dialogInterface) {
-        if (listener != null) {
+        reportClosed();
+    }
+
+    /**
+     * The listener is told before dismissing. For the action button, below, the order is reversed.
+     * A late click on either button tells the listener nothing and only asks to dismiss again.
+     */
+    private void onCloseClicked(View view) {
+        reportClosed();
+        dismissIfVisible();
+    }
+
+    private void onActionClicked(View view) {
+        // Claimed before dismissing, so that nothing the dismissal sets off can report first.
+        boolean firstOutcome = claimOutcome();
+        dismissIfVisible();
+        if (firstOutcome && listener != null) {
+            listener.onAction();
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog was closed, unless it has already ended in some way.
+     */
+    private void reportClosed() {
+        if (claimOutcome() && listener != null) {
             listener.onClose();
         }
     }
 
     /**
-     * The listener is told before dismissing. For the action button, below, the order is reversed.
+     * Claims the single outcome of the dialog as currently shown.
+     *
+     * @return true for the first close, cancel or action, false for any that follow it
      */
-    private void onCloseClicked(View view) {
-        if (listener != null) {
-            listener.onClose();
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
         }
-        dismissIfVisible();
-    }
-
-    private void onActionClicked(View view) {
-        dismissIfVisible();
-        if (listener != null) {
-            listener.onAction();
-        }
+        outcomeClaimed = true;
+        return true;
     }
     
     // Click binding
@@ -71,16 +98,24 @@
     
     /**
      * Safely dismisses the dialog only if it's currently visible.
+     *
+     * Once the host has saved its state, an ordinary dismissal would throw. The dialog is then
+     * dismissed with state loss allowed, so it may come back if the host is rebuilt from that state.
      */
     public void dismissIfVisible() {
         // Guards against dismissing when the dialog is not showing, for example a repeated click
         // after it has already closed.
-        if (isVisible()) {
+        if (!isVisible()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
     
-    // Notify the listener when the dialog is canceled
+    // Notify the listener when the dialog is canceled, unless it has already heard an outcome
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -114,6 +149,9 @@
         actionButton = view.findViewById(R.id.btnPoiAction);
         CustomTextView linkView = view.findViewById(R.id.tvPoiLink);
 
+        // A new view means the dialog is shown afresh, so it may report an outcome again
+        outcomeClaimed = false;
+
         // Apply bindings
         bindClickListeners();
         
@@ -127,9 +165,20 @@
      */
     public abstract void setupContent();
     
-    // Common interface for POI dialogs
+    /**
+     * Common interface for POI dialogs.
+     *
+     * At most one of these methods is called each time the dialog is shown.
+     */
     public interface PoiDialogListener {
+        /**
+         * The dialog was closed or canceled. The close button calls this before dismissing.
+         */
         void onClose();
+
+        /**
+         * The action button was clicked. Called after the dialog has been asked to dismiss.
+         */
         void onAction();
     }
 }
